A cost setting on a route policy node holds a choice (add, sub, replace or inherit) and a value, but cannot say what cost a route ends up with. Every consumer has to work that out itself, including what a missing choice means.

Given a route's cost, the setting should answer with the resulting cost, held within 0 to 4294967295. Inherit keeps the route's cost. A value without a choice replaces it, and an empty setting changes nothing. An unknown choice, a missing or out-of-range value, or an out-of-range route cost should fail clearly. Storing and reading settings must stay as is.

The class carries two pieces of data that only mean something together: applyChoice, a plain String, and costValue, a Long. Today it stores them and hands them back, and the nested APPLY_CHOICE_ENUM lists the four strings the choice is meant to take. Nothing in it says what add or sub does to a cost. That rule is this class's own subject, so this is where I want it to live.

The need gets sharper when I look at how objects are filled. One translator creates an ApplyCost and sets only the cost value, leaving the choice null. Another always sets a choice, and for inherit it sets no value. So a consumer that wants a resulting cost faces three shapes: choice with value, choice alone, and value alone. A naive comparison against the four strings drops the value-only shape silently.

I will add one public method, applyTo, that takes the route's cost as a long and returns the cost after the setting. Inherit returns the argument, replace returns the stored value, add and sub do the arithmetic. A switch over the existing constants fits, because they are compile-time strings and the match stays as exact and case-sensitive as the equals calls the translators already make. No new list of choices is needed beside the one that is there.

For a null choice I need a defined reading. When a value is present, replace is the natural one: a bare cost with no operator is a cost to set. When neither is present, the object says nothing about cost, so the route keeps what it has, which is the inherit behaviour. I put this in a small private helper, choiceInForce. The replace reading is my inference from the value-only translator, and it should probably be checked with someone who knows that device model.

I considered filling in the default inside the setter or the field initialiser instead, so that applyChoice is never null. That would change what getApplyChoice returns for objects that exist today, and a translator that compares the choice could then take a different branch when writing to a device. Keeping the stored fields untouched and interpreting them only when a cost is asked for avoids that risk entirely.

Limits come next. I take a route cost to be an unsigned 32-bit number, which goes well with costValue being a Long and not an Integer, so the range is 0 to 4294967295. Add and sub can leave that range even from good inputs, and there I hold the result at the nearest bound. Wrapping round would turn a very expensive route into a cheap one, and throwing would make an ordinary policy fail on an ordinary route. The two bounds are private constants, as no caller needs them to use the method.

Take a setting with choice add and value 20, and a route of cost 100. At present the object can only give back "add" and 20, and the caller has to do the sum. With the new method, applyTo(100) gives 120. If the route cost is 4294967290 and the value is 10, the plain sum is 4294967300, and the method returns 4294967295. The sum is done in long with both operands already checked against the upper bound, so the arithmetic itself cannot overflow.

For sub with value 150 on a route of cost 100, the raw difference is -50 and the method returns 0. For an object with value 10 and no choice, applyTo(100) returns 10, while today getApplyChoice returns null there and leaves the caller to guess. A freshly built ApplyCost with nothing set returns 100 for 100.

Bad stored data is a different matter from a result that runs past a bound. If the choice needs a value and costValue is null, or if the value itself lies outside the range, I throw IllegalStateException. The value-only translator builds its number with intValue() + 0L, which probably can produce a negative Long for a large device value. Clamping such a value to 0 would turn the worst cost into the best one without a word, so refusing is the safer answer. Inherit never looks at the value, so a stray one beside it does no harm.

An unrecognised choice such as "ADD" in capitals also throws IllegalStateException, because the object is in a state the method cannot interpret. A route cost outside the range is the caller's mistake and gets IllegalArgumentException. The state messages include the object itself, since the header comment says toString prints all four fields with devID and vrID, and that is enough to find the offending node. The setters go on accepting anything, as they do now.

Several comments have to move with this. The Javadoc of APPLY_CHOICE_ENUM says nothing here rejects other values, which stops being true once applyTo refuses them, so it has to distinguish storing from applying. The header explains that equality ignores applyChoice and costValue. I want it to add the consequence: two equal objects can now return different costs, so a result must not be cached under the object as a key. The fields and setters should state what null means as well.

The name matters a little. This is a bean with getters and setters, and some framework may discover properties from them. I avoid a get or is prefix on everything new, so that no extra property shows up. I also add no instance field, and serialVersionUID is declared explicitly, so the serialized form stays the same.

A test should pin each choice with a plain example, both bounds for add and sub, and the exact limits 0 and 4294967295 as accepted route costs, with -1 and 4294967296 refused. It should cover the value-only and empty objects, and check that getApplyChoice still returns null after applyTo has run on them. It should also cover replace with no value, replace with a negative value, inherit with an out-of-range value, which passes, and an unknown choice. Those last cases are where an implementation that merely clamps everything would slip through.

@@ -2,7 +2,9 @@
  * Cost setting applied by one route policy node, reported under RTP. equals and hashCode use only
  * the node's key, name and nodeSequence. Two objects that differ only in applyChoice or costValue
  * are therefore equal and collapse to one entry in a set. toString still prints all four fields
- * together with devID and vrID.
+ * together with devID and vrID. applyTo works out the cost a route has after this setting. It does
+ * read applyChoice and costValue, so two equal objects can return different costs; do not cache
+ * its result with the object as the key.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -22,20 +24,30 @@
 	public static final String APPLY_CHOICE = "applyChoice";
 	public static final String COST_VALUE = "costValue";
 
+	/** Smallest and largest cost a route can have; the upper one is the unsigned 32-bit limit. */
+	private static final long MIN_COST = 0L;
+	private static final long MAX_COST = 4294967295L;
+
 	/**
-	 * Lists the strings applyChoice is meant to take; the field is a plain String, so nothing here
-	 * rejects other values.
+	 * Lists the strings applyChoice is meant to take. The field is a plain String and its setter
+	 * stores any value; only applyTo rejects a string that is not listed here.
 	 */
 	public static final class APPLY_CHOICE_ENUM {
+		/** Raise the route's cost by costValue. */
 		public static final String ADD = "add";
+		/** Lower the route's cost by costValue. */
 		public static final String SUB = "sub";
+		/** Use costValue in place of the route's cost. */
 		public static final String REPLACE = "replace";
+		/** Keep the route's cost; costValue is not read. */
 		public static final String INHERIT = "inherit";
 	}
 
 	private String name;
 	private Long nodeSequence;
+	/** One of APPLY_CHOICE_ENUM, or null when only a cost value, or nothing at all, was set. */
 	private String applyChoice;
+	/** Operand of applyChoice; may be null when the choice is inherit or nothing was set. */
 	private Long costValue;
 
 	/**
@@ -62,6 +74,36 @@
 
 	public FeatureName getFeatureName() {
 		return FeatureName.RTP;
+	}
+
+	/**
+	 * Works out the cost a route has after this setting. Sums and differences that leave the valid
+	 * range are held at its nearest bound. Without a choice, a cost value replaces the route's
+	 * cost, and an empty setting leaves it as it is.
+	 *
+	 * @param routeCost cost of the route before the setting, 0 to 4294967295
+	 * @return cost of the route after the setting, in the same range
+	 * @throws IllegalArgumentException if routeCost is out of range
+	 * @throws IllegalStateException if applyChoice is unknown, or if it needs a costValue that is
+	 *         missing or out of range
+	 */
+	public long applyTo(long routeCost) {
+		if (routeCost < MIN_COST || routeCost > MAX_COST) {
+			throw new IllegalArgumentException("routeCost out of range: " + routeCost);
+		}
+		switch (choiceInForce()) {
+			case APPLY_CHOICE_ENUM.INHERIT:
+				return routeCost;
+			case APPLY_CHOICE_ENUM.REPLACE:
+				return checkedCostValue();
+			case APPLY_CHOICE_ENUM.ADD:
+				// Both operands are at most MAX_COST, so the long sum cannot overflow.
+				return Math.min(routeCost + checkedCostValue(), MAX_COST);
+			case APPLY_CHOICE_ENUM.SUB:
+				return Math.max(routeCost - checkedCostValue(), MIN_COST);
+			default:
+				throw new IllegalStateException("unknown applyChoice in " + this);
+		}
 	}
 
 	/**
@@ -115,6 +157,23 @@
 		return costValue;
 	}
 
+	/**
+	 * Gives a null applyChoice its meaning without changing the stored field.
+	 */
+	private String choiceInForce() {
+		if (this.applyChoice != null) {
+			return this.applyChoice;
+		}
+		return this.costValue == null ? APPLY_CHOICE_ENUM.INHERIT : APPLY_CHOICE_ENUM.REPLACE;
+	}
+
+	private long checkedCostValue() {
+		if (this.costValue == null || this.costValue < MIN_COST || this.costValue > MAX_COST) {
+			throw new IllegalStateException("costValue missing or out of range in " + this);
+		}
+		return this.costValue;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -123,10 +182,16 @@
 		this.nodeSequence = nodeSequence;
 	}
 
+	/**
+	 * Stores the choice unchecked; see APPLY_CHOICE_ENUM for the strings applyTo understands.
+	 */
 	public void setApplyChoice(String applyChoice) {
 		this.applyChoice = applyChoice;
 	}
 
+	/**
+	 * Stores the value unchecked; applyTo checks its range when the choice needs it.
+	 */
 	public void setCostValue(Long costValue) {
 		this.costValue = costValue;
 	}
